Applying a favourite update on the person screen crashes when neither the person nor an earlier favourite state is available, for example when the update arrives before the person has loaded. Such an update should not bring the screen down: the favourite state should stay unset, and the rating that came with the update should still be passed on. Updates with a loaded person or a known favourite state must behave as before.

updateFavourite starts from model.favouriteState.value and copies it if it is there. Otherwise it builds a FavouriteData from model.personState.value!!.id and model.personState.value!!.model. personState is nullable, so when both flows hold null the first !! throws a NullPointerException. A few lines later the same function reads personState again and checks person != null before touching extraPairs. A missing person is therefore already an expected case for one half of the function and fatal for the other half.

The failure also costs more than the favourite state. The exception leaves the function before the rating pair reaches ratingEvents, although that call needs nothing from the person. Take m = (true, "8", 3) with both flows null: today the call throws and the rating is lost. With the new lines newState is null, favouriteState stays null, the extraPairs block is skipped, and ratingEvents still receives ("8", 3).

I read personState once at the top and use that value for both the favourite state and the extra pairs. The present code reads the flow up to three times, so a person that is replaced or cleared between reads could give an id from one value and a model from another, or fail on the second !!. A single read removes that as well. The new state then comes from the existing copy or, failing that, from person?.let, and it is stored only when one of the two exists. Returning early when the person is missing would be shorter, but it would also drop the update when favouriteState is already set, a case that works today, and it would skip the rating. Building a FavouriteData with a made-up id is worse, because later code would probably treat it as a real target.

The cost is that a favourite flag arriving with neither value present is not remembered. There is no id to attach it to, and holding it until a person appears would need extra state and a decision about whether it or a freshly fetched state wins. I leave that out. The comment at the top of the file says that both appendTargetParams and updateFavourite need a loaded person, which stops being true for the second, so it has to change. appendTargetParams keeps its requirement, since a target without an id is of no use in a request.

Tests should pin down three cases. With both flows null, the call returns normally, favouriteState stays null and the rating pair is still passed on. With a person of id 12 and model "people" and no favourite state, the result is a FavouriteData for 12 and "people" with favourite true, the same as today. With a favourite state but no person, the stored copy takes the new flag, also as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a person screen, reading model, slug and person from saved state. On creation
  * it fetches the favourite state for model and slug only when the user is authorized, then clears
- * loading. appendTargetParams and updateFavourite read personState.value with !!, so both need the
- * person loaded first.
+ * loading. appendTargetParams reads personState.value with !!, so it needs the person loaded first.
+ * updateFavourite also works without a person, but it can only set a favourite state when there is
+ * a person or an earlier favourite state to start from.
  */
 package ru.zenvavo.ui.preview.person
 
@@ -80,16 +81,19 @@
     
     companion object {
         fun updateFavourite(model: PersonViewModel, m: Triple<Boolean, String, Int>) {
+            // Read once, so that the favourite state and the extra pairs use the same person. It
+            // is null while no person is loaded.
+            val person = model.personState.value
             // Copies the existing favourite state, or builds a new one from the loaded person when
-            // there is none, which needs personState to be set.
-            val newState = model.favouriteState.value?.copy() ?: FavouriteData(
-                model.personState.value!!.id,
-                model.personState.value!!.model,
-                m.first
-            )
-            newState.favourite = m.first
-            model.favouriteState.value = newState
-            val person = model.personState.value
+            // there is none. With neither there is no id to build from, so favouriteState stays
+            // null.
+            val newState = model.favouriteState.value?.copy() ?: person?.let {
+                FavouriteData(it.id, it.model, m.first)
+            }
+            if (newState != null) {
+                newState.favourite = m.first
+                model.favouriteState.value = newState
+            }
             if (person != null) {
                 val list = person.extraPairs?.toMutableList()
                 // Replaces the fifth extra pair only when that slot exists and is non-null, then
@@ -100,7 +104,8 @@
                     person.extraPairs = list.toTypedArray()
                 }
             }
-            // Passed as (second, third), the reverse of the order stored in extraPairs above.
+            // Needs no loaded person, so the rating is passed on in every case. Passed as (second,
+            // third), the reverse of the order stored in extraPairs above.
             model.ratingEvents.h(m.second to m.third)
         }
     }
